The cleanup worker tells users when saved recordings have lost their audio file, but it is least reliable when that matters most. If the whole recordings directory is gone, the run ends as a success and nobody learns that every recording is lost. An error while deleting stale files also suppresses the check. In the other direction, a folder that cannot be read passes for an empty one, so intact recordings are announced as lost. The check should run in all these cases, and it should only report a loss when the directory could be read completely.

The worker has two jobs in one method. It deletes stale files from the recordings directory, and then it compares the database rows with the files on disk and notifies the user about rows whose file is missing. The second job sits at the end of `doWork`, so everything that goes wrong or returns early before it also switches it off. It also trusts the file listing without knowing whether that listing is complete.

The clearest gap is the guard at the top. When `recordingsDir` does not exist or is not a directory, `doWork` returns `Result.success()` immediately, and its comment says that there is nothing to delete or compare. The first half of that is right, but the second is not. The rows in the database are still there to compare, and in this state none of them has a file in the directory. The most complete loss possible is therefore the one that produces no notification.

Take two rows whose paths end in `a.ogg` and `b.ogg`, with the directory gone. Under the present lines the run returns success before it reads a single row. Under the new lines the listing is empty, `existingDiskKeys` is the empty set, `missing` is 2, and `showMissingRecordingsNotification(2)` is called. A new installation has no directory either, but it also has no rows, so `missing` is 0 and the user sees nothing. That makes the number of rows the right signal, and the existence of the directory the wrong one.

The second gap is the shared `try`. The call to `getAllRecordingFilePaths`, the staleness test and the deletion loop all run before `checkMissingRecordings`, and any exception from them jumps to the `catch`, which logs and returns `Result.failure()`. Suppose the directory holds only `a.ogg`, the rows name `a.ogg` and `c.ogg`, and one of those steps throws. Today the run fails and the loss of `c.ogg` stays unreported. The worker is scheduled with a period of 24 hours, so a fault that comes back on each run keeps the loss hidden from day to day.

The third gap works in the opposite direction. `walkTopDown()` does not throw when a folder cannot be listed. Unless a handler is registered with `onFail`, it skips the content of that folder silently. The listing then lacks those files, their keys are absent from `existingDiskKeys`, and their rows are counted as missing. With `a.ogg` at the top level and `c.ogg` in an unreadable subfolder, the present lines compute `missing` as 1 and tell the user that a recording is lost, although its file is probably still there.

All three gaps call for the same shape: first list the directory, then sweep, then check, with each step knowing what the previous one found out. I move the listing into `scanRecordings`, which returns the recording files together with the folders that could not be read. The deletion loop moves into `deleteStaleFiles`, and `doWork` only connects the steps. `RecordingScan` is a small private holder, because the check needs both the files and the unreadable folders.

A smaller fix would be to call the check with an empty set inside the existing guard and leave the rest alone. That closes only the first gap, and it adds a second call site with its own rules. Treating a missing directory as an empty listing sends it through the same path as any other run. The guard in `scanRecordings` tests only `!recordingsDir.isDirectory`, which is equivalent to the present condition, since `isDirectory` is already false for a path that does not exist. It also makes explicit that a missing directory counts as an empty listing and not as an unreadable one.

For the sweep I also consider running the check first, so that a failing deletion can no longer block it. That only reverses the dependency, because a failing check would then block the sweep. Instead `deleteStaleFiles` catches its own exceptions, logs them with the text used today and returns false. `doWork` then runs the check in any case and turns the false into `Result.failure()`, so a run with a broken sweep still ends as a failure. A single file that cannot be deleted is only logged, as it is now, and does not make the sweep return false.

The partial listing needs some care, because simply skipping the check whenever a folder is unreadable would be too blunt. If every row finds its file among the listed ones, the unreadable folder does not matter, and an old notification can safely be revoked. So I still count, and only the combination of `missing > 0` and a non-empty `unreadableDirs` is treated as unknown. In that branch the worker writes a warning and neither shows nor cancels a notification. In the example with `a.ogg` and the unreadable `c.ogg`, `missing` is still 1, but the user is no longer told about a loss.

This has a cost that I accept. If one folder stays unreadable and a recording from another folder is really gone, that loss is not announced while the folder remains unreadable. The listing cannot tell the two cases apart by file name alone, and a false claim that someone's recordings are lost seems worse to me than a late one. The warning contains both the number of unmatched rows and the number of unreadable folders, so the situation can be recognised in the log. The result of such a run stays a success, provided that the sweep itself completes.

The existence filter stays in front of the key set, now inside `checkMissingRecordings`. The listing is made before the sweep, so it can contain files that the sweep has just deleted, and those must not count as present. A referenced recording should not be among them, because the staleness test returns false for a key that a row refers to. One narrow window remains as it is: the rows are read after the listing, so a recording whose file and row both appear in between can look missing for one run. Closing it is a separate question, and reading the rows earlier would only create the reverse problem for recordings that the user deletes during the run.

`checkMissingRecordings` returns an `Int` today that `doWork` ignores. With the new branch that number would be misleading, because a count of unmatched rows is no longer always a count of lost recordings. The method is private, so I let it return nothing. The constructor, `isRecordingFile`, `normalizedName` and `fileExists` keep their signatures, and the storage scan, which counts dangling recordings with the same companion helpers, is not affected.

One difference shows up in runs without a directory. Such a run does not touch the database today and always succeeds, whereas it now reads the rows and can end in `Result.failure()` if that read throws. I think this is correct, because a run that could not check anything should not claim success. It also means that a notification from an earlier run is revoked when the directory is missing and no rows are left, which the early return prevents today.

Tests should pin down each state with the notifier observed. A missing directory with two rows must lead to a notification for 2, and a missing directory without rows must lead to none. A sweep that throws while one row is dangling must still notify for 1 and return a failure. A listing with an unreadable subfolder must neither notify nor cancel when a row is unmatched, and must cancel when all rows are matched. A fully readable directory should behave as it does now, both for stale files that are deleted and for rows that have lost their file.

@@ -14,8 +14,11 @@
 /**
  * Periodic worker that removes orphaned audio files from the recordings directory.
  *
- * Deletes recording files that [StorageFiles.isStaleRecording] flags as stale,
- * then surfaces recording rows whose file is missing.
+ * Each run lists the directory once and makes two passes over that listing. The first deletes
+ * recording files that [StorageFiles.isStaleRecording] flags as stale, the second surfaces
+ * recording rows whose file is missing. A failure in the first pass does not stop the second.
+ *
+ * A missing directory is treated as an empty one, so losing all of it is surfaced as well.
  */
 class RecordingFileCleanupWorker(
     appContext: Context,
@@ -27,16 +30,31 @@
     /**
      * Reverse orphan direction: a DANGLING row — pointing at a missing
      * file. Surface the loss instead of hiding it.
-     * Returns the number of missing recordings and notifies the user.
+     *
+     * Keeps quiet when files look missing but part of the directory could
+     * not be read, since they may still be there.
      */
-    private suspend fun checkMissingRecordings(existingDiskKeys: Set<String>): Int {
+    private suspend fun checkMissingRecordings(scan: RecordingScan) {
+        // Checked again here, since the sweep may have deleted files after the listing.
+        val existingDiskKeys = scan.files.asSequence()
+            .filter { file -> fileExists(file) }
+            .map { file -> normalizedName(file) }
+            .toSet()
         val dao = database.userDao()
         val recordings = dao.getUserRecordings(LOCAL_USER_ID)
         val missing = countDanglingRecordings(
             recordings.map { recording -> recording.filePath },
             existingDiskKeys,
         )
-        if (missing > 0) {
+        if (missing > 0 && scan.unreadableDirs.isNotEmpty()) {
+            // The files may sit in a folder that could not be listed. Neither claim a loss nor
+            // revoke an earlier notification on such a partial view.
+            Log.w(
+                TAG,
+                "A3: $missing recording row(s) without a listed file, but " +
+                    "${scan.unreadableDirs.size} folder(s) could not be read — not surfacing",
+            )
+        } else if (missing > 0) {
             Log.w(TAG, "A3: $missing dangling recording row(s) (file missing) — surfacing to user")
             recordingLossNotifier.showMissingRecordingsNotification(missing)
         } else {
@@ -48,18 +66,33 @@
                     ?.cancel(RecordingRecoveryNotifier.NOTIFICATION_ID)
             }
         }
-        return missing
     }
 
     override suspend fun doWork(): Result {
         try {
             val recordingsDir = File(applicationContext.filesDir, "recordings")
-            // With no recordings directory there is nothing to delete or compare, so the run
-            // counts as a success.
-            if (!recordingsDir.exists() || !recordingsDir.isDirectory) {
-                return Result.success()
-            }
+            val scan = scanRecordings(recordingsDir)
+            // A failed sweep must not hide lost recordings, so the check runs either way and the
+            // failure only decides the result.
+            val sweepSucceeded = deleteStaleFiles(scan.files)
+            // Reverse orphan direction — surface recordings the DB still
+            // points at but whose file is gone.
+            checkMissingRecordings(scan)
 
+            return if (sweepSucceeded) Result.success() else Result.failure()
+        } catch (e: Exception) {
+            Log.e(TAG, "RI-01: Cleanup failed", e)
+            return Result.failure()
+        }
+    }
+
+    /**
+     * Deletes the files that are flagged stale and keeps everything else.
+     * Returns false when an error cut the sweep short. A single file that
+     * cannot be deleted is only logged.
+     */
+    private suspend fun deleteStaleFiles(files: List<File>): Boolean {
+        try {
             val dao = database.userDao()
             // Database paths are reduced to disk keys so files match rows with or without the
             // ".enc" suffix.
@@ -70,12 +103,8 @@
             // instant.
             val nowMs = System.currentTimeMillis()
 
-            val orphanFiles = recordingsDir.walkTopDown()
-                .filter { file -> isRecordingFile(file) }
-                .toList()
-
             var reclaimedBytes = 0L
-            for (file in orphanFiles) {
+            for (file in files) {
                 val isStale = isStaleRecording(file.name, knownDiskPaths, file.lastModified(), nowMs, false)
                 // Only files flagged stale are deleted; everything else is kept.
                 if (!knownDiskPaths.contains(toDiskKey(file.name)) && !isStale || !isStale) {
@@ -90,18 +119,10 @@
                 }
             }
 
-            // Reverse orphan direction — surface recordings the DB still
-            // points at but whose file is gone.
-            val existingDiskKeys = orphanFiles.asSequence()
-                .filter { file -> fileExists(file) }
-                .map { file -> normalizedName(file) }
-                .toSet()
-            checkMissingRecordings(existingDiskKeys)
-
-            return Result.success()
+            return true
         } catch (e: Exception) {
             Log.e(TAG, "RI-01: Cleanup failed", e)
-            return Result.failure()
+            return false
         }
     }
 
@@ -112,9 +133,33 @@
             }
         }
 
+    /**
+     * Lists the recording files below [recordingsDir], whichever folder they are in.
+     * Folders that cannot be read are reported instead of passing for empty ones.
+     */
+    private fun scanRecordings(recordingsDir: File): RecordingScan {
+        // No directory means no files, which is a complete answer and not a failed listing.
+        if (!recordingsDir.isDirectory) {
+            return RecordingScan(files = emptyList(), unreadableDirs = emptyList())
+        }
+        val unreadableDirs = mutableListOf<File>()
+        val files = recordingsDir.walkTopDown()
+            .onFail { dir, _ -> unreadableDirs.add(dir) }
+            .filter { file -> isRecordingFile(file) }
+            .toList()
+        return RecordingScan(files, unreadableDirs)
+    }
+
     private fun normalizedName(file: File): String = toDiskKey(file.name)
 
     private fun fileExists(file: File): Boolean = file.exists()
+
+    /** One listing of the recordings directory, shared by both passes of a run. */
+    private class RecordingScan(
+        val files: List<File>,
+        /** Folders whose content is unknown because listing them failed. */
+        val unreadableDirs: List<File>,
+    )
 
     companion object {
         const val WORK_NAME = "recording_file_cleanup"
